When a background task of type 3 saves a session's user id and rollout assignments, it overwrites the existing files in place. If a write fails halfway, the user-data file is left empty or cut short, and the rollouts-state file is deleted even though it held a good earlier state. A process that dies during the write leaves the same kind of damage.

Both files should always hold either the last complete content or the new complete content. A failed save should keep what was there before and still log a warning. File names, contents and existing warning texts stay the same.

The session branch of run saves two files directly: the one for "user-data" and the one for "rollouts-state". In both cases it opens a FileOutputStream on the final file, wraps it in a BufferedWriter, writes the serialized text and flushes. Opening the stream truncates the file, so the previous content is gone before the first new character reaches the disk. Everything that goes wrong after that point costs the session data that was already saved safely.

The two blocks react differently to a failure. The user-data block logs "Error serializing user metadata." and closes the writer, but it leaves the truncated file where it is. The rollouts block logs "Error serializing rollouts state." and then deletes the file, so no partial state survives, but neither does the earlier good one. That delete also runs when serializeRollouts throws, which happens before the file is opened, so a perfectly intact rollouts file is removed as well.

Neither block can help when the process dies between the truncation and the end of the flush, because then no catch block runs at all. These files describe a session for crash reporting, so a dying process is exactly the situation in which they matter. A cleanup in the catch block is therefore not enough, and the final file has to stay untouched until the new text is complete.

Take a user-data file that holds the text for user id "u-1", and a task that arrives with "u-2" while the disk is full. Under the present lines, FileOutputStream truncates the file to 0 bytes, then the write or the flush throws, and the file no longer names any user. Under the new lines, the failure hits a separate temporary file, the warning is logged, the temporary file is deleted, and the user-data file still holds the text for "u-1".

For rollouts, suppose the file holds an earlier list with one assignment and the new list has two, but serializeRollouts throws on the second. Today the catch block deletes the file, so the session ends up with no rollout state. With the new code the exception arrives before any file is opened, the warning has the same text as before, and the state with one assignment stays in place.

The approach I choose is to write the text to a sibling file and rename it over the real one. The sibling's path is the target's path plus a suffix, so both files are in the same directory and the rename stays within one file system. On Android, File.renameTo replaces an existing target in one step, so anyone who opens the real path gets the old text or the new text, never a mixture.

I consider two alternatives. Extending the rollouts treatment to user-data, by deleting the file on failure, would remove the partial content, but it would still lose the earlier user id and would do nothing for a killed process. The platform's AtomicFile is closer to what I want, but on some versions it moves the old content to a backup and writes to the base path. Code that opens the file by its plain path could then still see unfinished text, whereas a plain rename needs nothing from the reader.

Since both blocks need the same sequence, I put it in one private function, replaceSessionFile. It takes the target file, a short description and a lambda that produces the text. The lambda is called inside the try block, so a serialization error is still caught and logged as it is today. The description is "user metadata" or "rollouts state", and with those values the error and close messages come out with exactly their present wording.

The order of steps inside the function matters. The writer is flushed before the text counts as written, and it is closed in finally before the rename. I set the written flag only after flush returns, because by then the BufferedWriter and the encoder have handed everything to the stream. A later close failure therefore cannot mean missing characters. closeQuietly goes on handling that case with its own message, as it does now.

renameTo reports a problem through its return value and not through an exception, so ignoring the result would hide a failed save. When it returns false I log a new warning, "Error replacing user metadata file." or its rollouts counterpart, and delete the temporary file. The target keeps its earlier content in that case too. If serialization fails first, there may be no temporary file at all, and File.delete then simply returns false, so that call needs no check.

A process that dies mid-write can leave the temporary file behind. I use a fixed suffix, ".tmp", so the next save of the same session file opens the same path and truncates the leftover. Unique names would pile up instead. The price is that two tasks writing the same session file at once would share a temporary file, but today they would already collide on the real one. These tasks probably run one after another on a single worker, which is worth checking.

The other thing to check is whether any code lists a session's directory and treats every entry as a known file. Here the files are fetched by name through getSessionFile, so the readers probably do the same and never notice an extra entry. I do not call fd.sync either: the case I care about is the death of the process, and data already handed to the kernel survives that. Surviving a power loss would cost a forced disk write on each save, and the present code does not promise it.

The rollouts block also contains a check that can never succeed: inside the test that rolloutAssignments is not empty, it asks again whether the list is empty and would call clearFile. As the block shrinks to one call, that inner branch goes away with it. An empty list continues to leave the rollouts file alone, since the outer condition is unchanged. The conditions on the user id and on customKeys stay as they are too.

A test should first save one user id and then a second, and check that the file holds only the second and that no ".tmp" sibling remains. It should then make the write fail, for instance by creating a directory at the temporary path with a file inside it, and check that the earlier content of both files is unchanged byte for byte. A third case should pass a rollout list that cannot be serialized while a rollouts file already exists, and assert that this file survives. That last assertion fails against the present code, which deletes it.

@@ -6,6 +6,10 @@
  * custom keys and rollout assignments to session files. Any other value flushes and releases an
  * AudioTrack and lowers a shared reference count. Callers must pass arguments in the order and
  * types the chosen branch casts to, or run throws ClassCastException.
+ *
+ * Case 3 replaces the user id file and the rollouts file as a whole: the new text goes to a
+ * temporary file that is then renamed over the old one, so a failed or interrupted save keeps the
+ * last complete content.
  */
 package app.common
 
@@ -27,6 +31,7 @@
 import extensions.ExtensionResult
 import files.FileUtils
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.concurrent.atomic.AtomicMarkableReference
@@ -48,6 +53,13 @@
     constructor(context: Context, url: String, request: LoadRequest, callback: Function4<Any?, Any?, Any?, Any?, Any?>) :
         this(context, url, request, callback, 0) {
         val method = HttpMethod.GET
+    }
+
+    private companion object {
+        // Appended to the path of a session file to name the temporary file its new text is written
+        // to. The suffix is fixed, so a file left behind by a killed process is overwritten by the
+        // next save and leftovers do not pile up.
+        const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     override fun run() {
@@ -159,22 +171,12 @@
                 if (userIdRef.reference != null) {
                     val userId = userIdRef.reference as String
                     val file = sessionFileStore.fileStore.getSessionFile(sessionId, "user-data")
-                    var bufferedWriter: BufferedWriter? = null
-                    try {
+                    // The file holds only this latest metadata once the save succeeds; until then
+                    // it keeps the metadata of the previous save.
+                    replaceSessionFile(file, "user metadata") {
                         val userMetadata = je.f_2()
                         userMetadata.put("userId", userId)
-                        val metadataString = userMetadata.toString()
-                        // FileOutputStream truncates the file, so it holds only this latest
-                        // metadata. closeQuietly in finally closes the writer even when writing
-                        // fails; the writer is still null if the failure came before the file was
-                        // opened.
-                        bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(file), SessionFileStore.CHARSET))
-                        bufferedWriter.write(metadataString)
-                        bufferedWriter.flush()
-                    } catch (e: Exception) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        FileUtils.closeQuietly(bufferedWriter, "Failed to close user metadata file.")
+                        userMetadata.toString()
                     }
                 }
 
@@ -186,23 +188,9 @@
 
                 if (!rolloutAssignments.isEmpty()) {
                     val file2 = sessionFileStore.fileStore.getSessionFile(sessionId, "rollouts-state")
-                    if (rolloutAssignments.isEmpty()) {
-                        SessionFileStore.clearFile(file2, "Rollout state is empty for session: $sessionId")
-                    } else {
-                        var bufferedWriter2: BufferedWriter? = null
-                        try {
-                            val serialized = SessionFileStore.serializeRollouts(rolloutAssignments)
-                            bufferedWriter2 = BufferedWriter(OutputStreamWriter(FileOutputStream(file2), SessionFileStore.CHARSET))
-                            bufferedWriter2.write(serialized)
-                            bufferedWriter2.flush()
-                        } catch (e2: Exception) {
-                            Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e2)
-                            // On a failed write the rollouts file is deleted, so no partly written
-                            // or truncated state is left behind.
-                            SessionFileStore.deleteFile(file2)
-                        } finally {
-                            FileUtils.closeQuietly(bufferedWriter2, "Failed to close rollouts state file.")
-                        }
+                    // A failed save keeps the earlier rollouts state, which is still complete.
+                    replaceSessionFile(file2, "rollouts state") {
+                        SessionFileStore.serializeRollouts(rolloutAssignments)
                     }
                 }
             }
@@ -236,4 +224,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of [file] with the text returned by [serialize].
+     *
+     * The text is written to a temporary file in the same directory, which is renamed over [file]
+     * only when it is complete. If any step fails, a warning that names [description] is logged and
+     * [file] keeps the content it had before, or stays absent if it did not exist.
+     */
+    private fun replaceSessionFile(file: File, description: String, serialize: () -> String) {
+        val tempFile = File(file.path + TEMP_FILE_SUFFIX)
+        var bufferedWriter: BufferedWriter? = null
+        var written = false
+        try {
+            val content = serialize()
+            bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(tempFile), SessionFileStore.CHARSET))
+            bufferedWriter.write(content)
+            bufferedWriter.flush()
+            // After flush the writer holds no more text, so a failing close cannot lose any.
+            written = true
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing $description.", e)
+        } finally {
+            // The writer is still null if the failure came before the temporary file was opened.
+            FileUtils.closeQuietly(bufferedWriter, "Failed to close $description file.")
+        }
+
+        var replaced = false
+        if (written) {
+            // renameTo reports failure through its result and does not throw.
+            replaced = tempFile.renameTo(file)
+            if (!replaced) {
+                Log.w("FirebaseCrashlytics", "Error replacing $description file.")
+            }
+        }
+        if (!replaced) {
+            tempFile.delete()
+        }
+    }
 }
